When a zoomed photo is dragged with a quick flick, the picture stops dead the moment the finger lifts, so crossing an enlarged photo takes many short strokes. A flick on a zoomed photo should let it glide on and slow down, never past its edges. Touching the screen should hold a gliding picture at once, and that touch alone should not count as a click. Lifting the fingers after a pinch should not send the photo sliding. A fitted photo must not glide, and a new photo or a zoom reset must start at rest.

The view already feeds every touch to two detectors: onTouchEvent passes the event to mScaleDetector and then to mGestureDetector before its own switch runs. GestureListener extends SimpleOnGestureListener, and the platform's own onFling in that base class does nothing and returns false. So the speed of the finger at release is measured by the platform and then thrown away. That is the whole cause of the dead stop: the image moves only while a finger moves it.

The need grows with the zoom. Take a view of 1080 by 1920 and a picture of 4000 by 3000. Fitted, it is 1080 by 810. At 2x it is 2160 by 1620, so the left offset can range from -1080 to 0, a full screen width of travel. At 3x it is 3240 wide and the offset ranges from -2160 to 0, two screen widths. Every pixel of that has to be dragged by hand today.

The platform has what is needed: OverScroller turns a start point, a velocity and a permitted range into a decelerating position over time. I prefer it to a hand-made friction loop, because it gives the same feel as the platform's scrolling containers, and it takes the bounds as arguments. The range is what keeps the picture from leaving a gap.

For driving it I choose computeScroll. The framework calls that hook as the view is drawn, so each frame can read the scroller, move the matrix and ask for another frame through postInvalidate. A separate posted runnable would also work, but it would need its own cancelling whenever the glide ends early. With computeScroll, finishing the scroller is enough, since computeScrollOffset then returns false and the method returns without touching the matrix.

Each frame sets an absolute position. I read the current translation from mMatrix and post the difference to getCurrX and getCurrY. Accumulating deltas would need two more fields and could drift when a step is clamped. After the move I call fixTranslation, whose stated contract is that an image smaller than the view on an axis is centred and a larger one may not leave a gap at either edge. The scroller works in whole pixels while the matrix holds fractions, so that call also absorbs rounding at the edges.

The two axes have to be treated separately. In the example at 2x the picture is 1620 high in a view of 1920, so vertically it fits and sits centred at 150. If I handed the vertical velocity to the scroller with an open range, it would try to leave the centre. So for an axis without room I pass velocity 0 and a range that is just the starting point. If neither axis has room, startFling returns false and nothing starts.

With values: the picture is at 2x with offset -700 horizontally and 150 vertically, and the finger leaves to the left at 3000 pixels per second with some vertical speed. Today nothing handles that release, and the picture stays at -700. With the glide, the horizontal start is -700 with a range of -1080 to 0, so it runs on by at most 380 pixels, and the vertical range is 150 to 150, so it stays on its line. At fit the same flick has no effect, because onFling first checks isZoomed.

A glide creates a question that did not exist before: what a touch means while the picture is moving. People put a finger down to hold it, so ACTION_DOWN stops the scroller. But onSingleTapConfirmed currently returns performClick with no condition, so that holding tap would then also act as a click, which in a photo viewer probably closes the photo or toggles controls. I remember in mTouchStoppedFling whether this touch ended a glide, and swallow the click in that case. The field is set afresh on every ACTION_DOWN, so the next tap clicks as usual.

The scroller notices that its time has run out only when it is asked, and while the view is not drawn computeScroll does not ask. So stopFling calls computeScrollOffset before it looks at isFinished. Otherwise a glide that was interrupted by the view being hidden could look alive much later and swallow an ordinary tap.

Pinches need care too. Two fingers rarely leave the glass at the same instant, and the speed of the last one is mostly a leftover of the pinch. If that counted as a flick, the picture would slide away just after the user has placed it. I therefore let only a touch that has had one finger from start to end glide: mSingleFinger becomes true on ACTION_DOWN and false on ACTION_POINTER_DOWN. The cost is that somebody who pinches, keeps one finger down and then flicks gets no glide. I accept that as the calmer behaviour.

A glide must not outlive the picture or the zoom it was started for. Its range is computed from the size at that moment, so letting it run after a fit would keep it working with a range that no longer matches the picture. fitImage is where the zoom returns to 1, and by the class comment every new image resets the zoom, so the stop belongs there and not in each of its callers. The scroller is created in init together with the detectors, which should be before anything can fit an image; the base constructor setting an image early is the one case to check.

For the rest of the program the surface stays the same. The photo fragments register a scale listener and ask isZoomed, and a glide alters only the translation, so it has no reason to report a scale. ExtendedViewPager asks canScrollHorizontallyFroyo whether to page; a finger that comes down first stops the glide, so that question should be answered for a picture at rest. A caller can notice two things: the offset may go on changing after release, and the tap that holds a moving picture produces no click.

A test should zoom a picture of known size, send a flick, let frames pass and check that the offset moved on in the direction of the flick and ended within its range, with the fitting axis still centred. Flicking toward an edge where the picture already rests should leave it there. The same flick on a fitted picture should change nothing.

Further cases are worth pinning down around interruption. A tap during the glide stops it and fires no click listener, while a second, separate tap after the double-tap interval fires it once. A resetZoom in the middle of a glide leaves the picture centred after more frames. A pinch whose fingers leave one after the other at speed leaves the offset where the last finger left it.

@@ -11,10 +11,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView that can be pinch-zoomed (1x to 3x), double-tap zoomed and panned. At 1x the image is
- * fitted and centred. A single tap performs a click. Every new image resets the zoom.
+ * ImageView that can be pinch-zoomed (1x to 3x), double-tap zoomed and panned. A flick lets a
+ * zoomed image glide on until it slows down or reaches its edge; the next touch holds it. At 1x
+ * the image is fitted and centred. A single tap performs a click, unless it only stopped a glide.
+ * Every new image resets the zoom.
  */
 public class TouchImageView extends ImageView {
     private static final float MIN_SCALE = 1f;
@@ -29,6 +32,11 @@
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    // True while the current touch has never had a second finger; only such a touch may fling.
+    private boolean mSingleFinger;
+    // True if the latest touch began by stopping a glide; it is then no click.
+    private boolean mTouchStoppedFling;
     private OnScaleChangedListener mOnScaleChangedListener;
 
     public TouchImageView(Context context) {
@@ -50,6 +58,7 @@
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         mGestureDetector = new GestureDetector(context, new GestureListener());
+        mScroller = new OverScroller(context);
     }
 
     public void setOnScaleChangedListener(OnScaleChangedListener listener) {
@@ -130,6 +139,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        // The scroller holds the absolute translation, so only the difference is applied.
+        mMatrix.getValues(mValues);
+        float dx = mScroller.getCurrX() - mValues[Matrix.MTRANS_X];
+        float dy = mScroller.getCurrY() - mValues[Matrix.MTRANS_Y];
+        mMatrix.postTranslate(dx, dy);
+        fixTranslation();
+        setImageMatrix(mMatrix);
+        // Asks for the next frame, even if this one did not move the image by a whole pixel.
+        postInvalidate();
     }
 
     @Override
@@ -140,6 +166,12 @@
             case MotionEvent.ACTION_DOWN:
                 mLast.set(event.getX(), event.getY());
                 mDragging = true;
+                mSingleFinger = true;
+                // A finger on the screen holds a gliding image where it is.
+                mTouchStoppedFling = stopFling();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mSingleFinger = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a one-finger drag pans; a pinch moves the image through the scale focus.
@@ -184,9 +216,11 @@
     }
 
     /**
-     * Fits the whole image in the view, centred, at zoom 1.
+     * Fits the whole image in the view, centred, at zoom 1 and at rest.
      */
     private void fitImage() {
+        // The range of a running glide belongs to the old zoom and image.
+        stopFling();
         mScale = 1f;
         Drawable d = getDrawable();
         int viewWidth = getViewWidth();
@@ -204,6 +238,57 @@
     }
 
     /**
+     * Lets the image glide on from where it is, starting at the given speed in pixels per second.
+     * Returns false if the image fits the view on both axes and so has nowhere to go.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return false;
+        }
+        mMatrix.getValues(mValues);
+        float roomX = d.getIntrinsicWidth() * mValues[Matrix.MSCALE_X] - getViewWidth();
+        float roomY = d.getIntrinsicHeight() * mValues[Matrix.MSCALE_Y] - getViewHeight();
+        if (roomX <= 0 && roomY <= 0) {
+            return false;
+        }
+        int startX = Math.round(mValues[Matrix.MTRANS_X]);
+        int startY = Math.round(mValues[Matrix.MTRANS_Y]);
+        // An axis on which the image fits stays centred: its range is the point it is at.
+        int minX = startX;
+        int maxX = startX;
+        int speedX = 0;
+        if (roomX > 0) {
+            minX = Math.round(-roomX);
+            maxX = 0;
+            speedX = Math.round(velocityX);
+        }
+        int minY = startY;
+        int maxY = startY;
+        int speedY = 0;
+        if (roomY > 0) {
+            minY = Math.round(-roomY);
+            maxY = 0;
+            speedY = Math.round(velocityY);
+        }
+        mScroller.fling(startX, startY, speedX, speedY, minX, maxX, minY, maxY);
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Stops a glide where it is. Returns whether the image was still gliding.
+     */
+    private boolean stopFling() {
+        // The scroller notices that its time is up only when asked, and computeScroll does not
+        // ask while the view is not drawn.
+        mScroller.computeScrollOffset();
+        boolean gliding = !mScroller.isFinished();
+        mScroller.forceFinished(true);
+        return gliding;
+    }
+
+    /**
      * An image smaller than the view on an axis is centred on it; a larger one may not leave a gap
      * at either edge.
      */
@@ -262,7 +347,14 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            return performClick();
+            // A tap that only held a gliding image is used up by that.
+            return mTouchStoppedFling || performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The last finger of a pinch often leaves with some speed; that is no flick.
+            return mSingleFinger && isZoomed() && startFling(velocityX, velocityY);
         }
 
         @Override
